The account tests only follow the paths that succeed. Nothing checks that a password reset refuses a wrong code, or refuses two new passwords that do not match. Nothing checks that a database update runs only once, or that the app stays quiet when the server has nothing new. Nothing checks that a fingerprint the sensor rejects leaves the user on the login page.

Each of these is part of the flow's contract and could break without any test failing. The suite should cover these refusals and the cases that must not repeat. Reading the reset code should also fail clearly when the reply has no code.

Today the forgotten-password test requests a code by owner1's email and checks the sent message. It then reads the reply from the test server's debug endpoint and extracts the digits after "reset_code" with a regex. Finally it types that code and the same new password twice, and expects the success message. Every step is the good case. If the app accepted any code, or took mismatched passwords and saved one of them, the test would still pass. That flow decides whether an account's password can be changed, so its refusals deserve the same attention as its success.

The update test has the same shape. It adds a db_update at version 2 carrying an INSERT into m_payment_wsp. It restarts, confirms the alert, and checks that version_name became 1.1 and that the count of rows with wsp_id 9 is 6. It never checks the count again after a later start. An app that re-ran the stored query on every start would turn 6 into 12 on the next start, and no test would notice. The test also never shows that a start with nothing new on the server is quiet.

The fingerprint test turns the Touch ID switch on and checks that TouchIDInfo is "1". After a restart, sensor.authenticationSucceeds() must land on MainActivity. The opposite case, a touch the sensor rejects, is untested, and that is the case where a mistake would let someone in.

For the reset flow, the code-reading steps are worth lifting into a private helper. It will run three times: once in the existing test and twice in a new one. The helper starts from the login page. It taps textView_login_forgot_pwd, types owner1@example.com, sends, checks the sent message and leaves that message open. The existing test then carries on with d.click("btnconfirm") exactly as it does now. Copying the URL and regex into a new test would be the obvious alternative, but the duplicated regex comment would then have to stay true in two places.

The present comment says that if the field were missing, replaceAll would return the whole reply and the code entry would be refused. That is a weak safety net. It turns a broken debug endpoint into a confusing failure further down, or into a false pass in a test that expects a refusal. That second risk is real once a test deliberately types a wrong code. The helper therefore asserts that the extracted code matches "\\d+", using the reply as the failure message. For a reply like {"reset_code":"482913"} the result is 482913 and the assertion holds. For a reply with no reset_code field, replaceAll returns the whole JSON text, which fails the digit check at once. I update the comment to say this.

The new reset test signs up owner1, opens the shop, and requests a code. It submits the code with a "9" appended. A code one character longer than the real one can never equal it, whatever digits the server chose. Picking a fixed wrong value such as 000000 could collide with the real code by chance.

The tricky part is asserting the refusal without inventing an error text I cannot be sure of. The screen dump writes views as "[id] text", as the restore-outlet assertion shows with "[tv_restore_outlet] เรียกคืนข้อมูลร้านค้า". So I assert that the screen does not contain "[edt_new_password]". That field only appears on the page reached by an accepted code, so its absence means the code was refused.

After the wrong code I restart rather than try to navigate back through whatever dialog the app shows. d.start().waitFor of four seconds lands on the login page, as the other tests rely on. I then request a fresh code and submit it, and this time assert that "[edt_new_password]" is present. That proves the page exists and gives the earlier negative assertion real meaning. Next I type "newpass99" and "newpass98", confirm, and assert that "แก้ไขรหัสผ่านเรียบร้อย" is absent.

The last part of that test checks that neither attempt changed anything. After another restart, logging in with newpass99 must show "ชื่อผู้เข้าใช้งานหรือรหัสผ่านไม่ถูกต้อง". After closing that with btnconfirm, Shop.PASSWORD must reach MainActivity. This is the same refusal text and the same re-login pattern the existing reset test already uses. That makes the final assertions dependable.

In the update test I add two sharpened stretches and no separate test, because both need the same device state. Right after the first start, before anything is added to the server, a second start must reach LoginActivity without "มีฐานข้อมูลใหม่". version_code must still be "1" and the wsp_id 9 count "0". This baseline is also what makes the later "6" meaningful, since it shows the bundled database has no such rows.

Then, after the update has been applied and the count reads 6, I restart once more. There must be no alert, version_name must stay "1.1" and the count must stay "6". The server still holds the version 2 record, so this directly shows that an applied update is neither offered nor run again. The app_version part that follows starts the app once more after adding its record, so these inserted starts do not disturb its expectations.

For the fingerprint case, the new test takes the sensor shadow before the app starts, as the existing one does. It opens the shop, turns Touch ID on and checks TouchIDInfo is "1". It restarts and calls sensor.authenticationFails(), which is part of Robolectric's ShadowFingerprintManager, a class the file already imports. After a second's wait the activity must still be LoginActivity and TouchIDInfo must still be "1", so a rejected touch does not quietly switch the feature off.

I then call authenticationSucceeds() on the same pending request and expect MainActivity with "ร้าน owner1". The rejected touch should not end the listening session. I chose this over logging in by password, because a failure dialog might sit on top of the password field, and a second touch avoids that. The success call probably still finds the callback registered, since a failed match does not end authentication on the platform. If the app cancels on failure, this step is where the test would say so.

I leave a Touch ID-off case out. When the app never registers a fingerprint request, the shadow's success call has nothing to deliver to, and that would test the shadow rather than the app.

Finally, the class header comment describes only the success paths. I extend it by a sentence naming the refused and not-repeated cases, so a reader knows the suite covers them. Nothing callers rely on changes. The helper is private to this class, and every existing assertion stays as strict as it is.

@@ -5,7 +5,10 @@
  * or label, and reads back the screen text. It also checks the app's SQLite data through one() and
  * its preferences through SharedPrefer. A Device built on another Device's server shares that
  * server's accounts and records, and the fresh-install test relies on this. The four-second waits
- * after start give the splash screen time to hand over to the login page.
+ * after start give the splash screen time to hand over to the login page. Besides the paths that
+ * succeed, the password-reset, update and fingerprint flows are also checked for what they refuse
+ * or must not repeat: a wrong reset code, new passwords that differ, an update that was already
+ * applied, and a fingerprint the sensor rejects.
  */
 package com.britelin.dbd.jobs;
 
@@ -64,6 +67,25 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /**
+     * Asks for a password-reset code by owner1's email from the login page and checks the sent
+     * message, which is left open. The code is then read from the test server's debug endpoint,
+     * which returns the code stored for user_id 1.
+     */
+    private String requestResetCode(Device d) throws Exception {
+        d.click("textView_login_forgot_pwd").type("editText_request", "owner1@example.com")
+                .click("button_resetpass_send_code").waitFor(Duration.ofSeconds(1));
+        assertTrue(d.screen(), d.screen().contains("ระบบได้ส่งรหัสยืนยันไปยังอีเมลของคุณแล้ว"));
+
+        String reply = new String(new URL("http://127.0.0.1:" + d.server.port() + "/debug/resetcode?user_id=1")
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The regex keeps only the digits after "reset_code":" in the JSON reply. If the field
+        // were missing, replaceAll would return the whole reply, so the result must be all digits.
+        String code = reply.replaceAll(".*\"reset_code\":\"(\\d+)\".*", "$1");
+        assertTrue(reply, code.matches("\\d+"));
+        return code;
     }
 
     @Test
@@ -203,18 +225,9 @@
     public void forgottenPasswordIsResetWithTheCodeTheServerSent() throws Exception {
         Device d = new Device().start().waitFor(Duration.ofSeconds(4));
         Shop.openShop(Shop.signUpUser(d, "INVITE-0001", "owner1"), "ร้าน owner1");
-        // Asking for a code by the owner's email shows the sent message. The test server's debug
-        // endpoint then returns the code stored for user_id 1.
-        d.click("textView_login_forgot_pwd").type("editText_request", "owner1@example.com")
-                .click("button_resetpass_send_code").waitFor(Duration.ofSeconds(1));
-        assertTrue(d.screen(), d.screen().contains("ระบบได้ส่งรหัสยืนยันไปยังอีเมลของคุณแล้ว"));
-
-        String reply = new String(new URL("http://127.0.0.1:" + d.server.port() + "/debug/resetcode?user_id=1")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The regex keeps only the digits after "reset_code":" in the JSON reply. If the field
-        // were missing, replaceAll would return the whole reply and the code entry would be
-        // refused.
-        String code = reply.replaceAll(".*\"reset_code\":\"(\\d+)\".*", "$1");
+        // Asking for a code by the owner's email shows the sent message, and the code the server
+        // stored for owner1 comes back from its debug endpoint.
+        String code = requestResetCode(d);
         // The code is entered, then the same new password twice, and the success message follows.
         d.click("btnconfirm").type("editText_resetpass_getcode", code)
                 .click("button_resetpassword_submit").waitFor(Duration.ofSeconds(1))
@@ -233,8 +246,47 @@
     }
 
     @Test
+    public void passwordResetRefusesAWrongCodeAndNewPasswordsThatDiffer() throws Exception {
+        Device d = new Device().start().waitFor(Duration.ofSeconds(4));
+        Shop.openShop(Shop.signUpUser(d, "INVITE-0001", "owner1"), "ร้าน owner1");
+        // A code one digit longer than the one the server sent can never match it, so submitting
+        // it must not open the new-password page.
+        String code = requestResetCode(d);
+        d.click("btnconfirm").type("editText_resetpass_getcode", code + "9")
+                .click("button_resetpassword_submit").waitFor(Duration.ofSeconds(1));
+        assertFalse(d.screen(), d.screen().contains("[edt_new_password]"));
+
+        // After a restart a fresh code is asked for. The right code opens the new-password page,
+        // but two new passwords that differ end without the success message.
+        d.start().waitFor(Duration.ofSeconds(4));
+        code = requestResetCode(d);
+        d.click("btnconfirm").type("editText_resetpass_getcode", code)
+                .click("button_resetpassword_submit").waitFor(Duration.ofSeconds(1));
+        assertTrue(d.screen(), d.screen().contains("[edt_new_password]"));
+        d.type("edt_new_password", "newpass99").type("edt_confirm_pwd", "newpass98")
+                .click("btn_forgot_pwd_confirm").waitFor(Duration.ofSeconds(1));
+        assertFalse(d.screen(), d.screen().contains("แก้ไขรหัสผ่านเรียบร้อย"));
+
+        // Neither attempt changed the password: after another restart the new password is refused
+        // and the old Shop.PASSWORD still reaches MainActivity.
+        d.start().waitFor(Duration.ofSeconds(4));
+        Shop.logIn(d, "owner1", "newpass99");
+        assertTrue(d.screen(), d.screen().contains("ชื่อผู้เข้าใช้งานหรือรหัสผ่านไม่ถูกต้อง"));
+        Shop.logIn(d.click("btnconfirm"), "owner1", Shop.PASSWORD);
+        assertEquals(MainActivity.class, d.activity().getClass());
+    }
+
+    @Test
     public void updateCheckRunsTheServersQueriesAndOffersTheNewApp() throws Exception {
         Device d = new Device().start().waitFor(Duration.ofSeconds(4));
+        // While the server has no db_update, a second start raises no alert and the database stays
+        // at version code 1 with no wsp_id 9 rows.
+        d.start().waitFor(Duration.ofSeconds(4));
+        assertEquals(LoginActivity.class, d.activity().getClass());
+        assertFalse(d.screen(), d.screen().contains("มีฐานข้อมูลใหม่"));
+        assertEquals("1", one("SELECT version_code FROM db_version"));
+        assertEquals("0", one("SELECT count(*) FROM m_payment_wsp WHERE wsp_id = 9"));
+
         // The db_update at version 2 carries a query that copies each m_payment py_id into
         // m_payment_wsp with wsp_id 9. The app only sees it on the next start.
         d.server.add("db_update", "{\"version_code\": 2, \"version_name\": \"1.1\", \"update_type\": 0,"
@@ -246,6 +298,14 @@
         // wsp_id 9 shows that the query ran on the local database.
         d.click("btnOK").waitFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class, d.activity().getClass());
+        assertEquals("1.1", one("SELECT version_name FROM db_version"));
+        assertEquals("6", one("SELECT count(*) FROM m_payment_wsp WHERE wsp_id = 9"));
+
+        // The applied update is not offered again: the next start goes straight to the login page,
+        // and the query does not run a second time, so the count stays at 6.
+        d.start().waitFor(Duration.ofSeconds(4));
+        assertEquals(LoginActivity.class, d.activity().getClass());
+        assertFalse(d.screen(), d.screen().contains("มีฐานข้อมูลใหม่"));
         assertEquals("1.1", one("SELECT version_name FROM db_version"));
         assertEquals("6", one("SELECT count(*) FROM m_payment_wsp WHERE wsp_id = 9"));
 
@@ -282,4 +342,27 @@
         assertEquals(MainActivity.class, d.activity().getClass());
         assertTrue(d.screen(), d.screen().contains("ร้าน owner1"));
     }
+
+    @Test
+    public void fingerprintTheSensorRejectsKeepsTheLoginPage() throws Exception {
+        ShadowFingerprintManager sensor = Device.sensor();
+        Device d = Shop.open("INVITE-0001", "owner1");
+        d.menu().click("Touch ID").click("switch_fingerprint").click("btnCancel");
+        assertEquals("1", SharedPrefer.getString(app, "TouchIDInfo"));
+
+        // With Touch ID on, a touch the sensor does not recognise logs nobody in: the login page
+        // stays and Touch ID stays on.
+        d.start().waitFor(Duration.ofSeconds(4));
+        assertEquals(LoginActivity.class, d.activity().getClass());
+        sensor.authenticationFails();
+        d.waitFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class, d.activity().getClass());
+        assertEquals("1", SharedPrefer.getString(app, "TouchIDInfo"));
+
+        // A touch the sensor then accepts still logs owner1 in to MainActivity.
+        sensor.authenticationSucceeds();
+        d.waitFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class, d.activity().getClass());
+        assertTrue(d.screen(), d.screen().contains("ร้าน owner1"));
+    }
 }
